The MultiDispatcher tests check each reader with only one or two rows. The file's header promises that every reader is tested against known rows including the empty cursor, yet kind 23 never sees an empty cursor. Kind 19 is never given a row with other columns filled. Kind 22 is never given a single blob or a zero-length one. Kind 20 only wraps an unchecked cause. The device type is only checked as features pile up, never one feature on its own or switched off again. These cases should be covered so that a regression in any reader shows up.

The test class covers a dispatcher whose behaviour depends on the kind number passed to its constructor. Each cursor test builds rows through a small helper that fills a four-column MatrixCursor and then checks what `apply` or `d` returns. The coverage is thin in specific ways, and each gap leaves a behaviour unpinned. The header comment says those behaviours are being tested.

Kind 19 is described as returning the first row's first column. The existing cases only use rows whose other three columns are null. A reader that summed the row, or picked the last non-null column, would still pass. I want a row of 7L, 8L, 9L, 10L that must still give 7L. I also want a negative value and `Long.MAX_VALUE`, so that the value is read as a long and not narrowed somewhere. Under the present lines none of these inputs are exercised. Under the new ones, kind 19 on {-3L, null, null, null} must give -3L and nothing else.

Kind 22 joins first-column blobs in row order. The current checks use two rows of three and two bytes, plus an empty cursor. Two shapes are missing. One is a single row, which must come back byte for byte, so {6, 7} gives {6, 7}. The other is a zero-length blob between two real ones, which is where an off-by-one in offset bookkeeping would show. Rows {1}, {}, {2, 3} must join into {1, 2, 3}. MatrixCursor stores a `new byte[0]` and hands it back from getBlob as an empty array, so this needs no special cursor.

Kind 23 builds one transport context per row. The existing test reads `contexts.get(0)` and `contexts.get(1)` but never checks the list's size. A reader that produced an extra trailing element would go unnoticed. It also never checks the second row's `backendName`. I add `assertEquals(2, contexts.size())` and `assertEquals("log", second.backendName)` to that test. Both follow from "one context per row in cursor order". Nothing already asserted changes.

Kind 23 also has no empty-cursor case, even though the header claims one for every reader. "One context per row" means zero rows give zero contexts. I check this with `isEmpty()` on the returned list, which needs a new static import of `assertTrue`. I considered asserting that the result equals an empty list directly. `isEmpty()` says exactly what I mean and doesn't depend on which List implementation comes back.

The extras column is Base64 text. The only encoded value in use is "AQI=", which decodes to {1, 2}, small positive bytes. A decoder that mishandled the sign of high bytes, or the two-character padding, would still pass. I add a single-row cursor whose fourth column is "AAEC/w==". That is the standard Base64 form of 0x00 0x01 0x02 0xFF, three full bytes plus one byte with double padding. The extras must come back as {0, 1, 2, -1}. That row's priority column is 0, which the existing test already ties to `d_2.DEFAULT`, so I don't assert it again.

Kind 20 wraps a throwable in a SynchronizationException and keeps the same object as the cause. The test only uses an IllegalStateException. A second test with a checked IOException checks that the wrapper doesn't treat checked and unchecked causes differently, for example by rethrowing a RuntimeException directly. The shape stays the same: call `apply` and `fail()` if it returns. Catch SynchronizationException and `assertSame` the cause. Since `fail()` throws an AssertionError, it can't be swallowed by that catch. This needs `java.io.IOException` imported.

Device type is the largest gap. The existing test turns on automotive, then watch, then television, and never turns any off. The precedence is pinned, but two things aren't. No test shows that watch or television is reported when it is the only feature on. No test shows that the answer falls back when a feature is switched off. A reader that remembered the last non-empty answer, or one that needed automotive present to report watch, would slip through.

I add a separate test that uses Robolectric's per-test fresh application. Watch alone gives "watch". Switching watch off gives "" again. Television alone gives "tv". Then I turn automotive on and television off, which must give "auto". The existing test already calls `d` repeatedly on one instance and expects new answers, so the reader looks up the features on each call. Reusing one instance here is consistent with that. The `shadowOf(...).setSystemFeature(name, false)` call is the same API the file already uses, with false instead of true.

I keep this as a new test and don't extend `deviceTypeTakesTheFirstMatchingFeature`. That test's story is about precedence while features accumulate, and it ends on the kind 24 check. Switching features off inside it would muddy both. A separate method also starts from a clean package manager, so "watch alone" really means alone.

I leave alone the cases whose outcome I can't derive from what the readers are documented to do. Kind 21 with a row holding 0 is one. The comment only promises true for 1 and false for empty, so asserting false for 0 would be a guess about the implementation. I also don't try to change the target SDK for kind 24, because where that reader gets its value would need checking first. Priority values other than 0 and 2 stay untested for the same reason. Only `HIGHEST` and `DEFAULT` appear in the file.

No existing assertion is dropped or loosened. The existing kind 19, 22, 23 and device-type checks stay as they are, with new assertions beside them or in new methods. The new imports are the only other changes at the top of the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.io.IOException;
 import java.util.List;
 
 import o2.d_2;
@@ -49,6 +51,12 @@
     assertEquals(7L, new MultiDispatcher(19).apply(cursor(new Object[] {7L, null, null, null},
         new Object[] {9L, null, null, null})));
     assertEquals(0L, new MultiDispatcher(19).apply(cursor()));
+    // Only the first column counts: the later columns of the first row are ignored, and the value
+    // is read as a full long, sign and all.
+    assertEquals(7L, new MultiDispatcher(19).apply(cursor(new Object[] {7L, 8L, 9L, 10L})));
+    assertEquals(-3L, new MultiDispatcher(19).apply(cursor(new Object[] {-3L, null, null, null})));
+    assertEquals(Long.MAX_VALUE, new MultiDispatcher(19).apply(
+        cursor(new Object[] {Long.MAX_VALUE, null, null, null})));
     // Kind 21 gives true for a row holding 1 and false for an empty cursor.
     assertEquals(true, new MultiDispatcher(21).apply(cursor(new Object[] {1, null, null, null})));
     assertEquals(false, new MultiDispatcher(21).apply(cursor()));
@@ -58,6 +66,14 @@
         new Object[] {new byte[] {1, 2, 3}, null, null, null},
         new Object[] {new byte[] {4, 5}, null, null, null})));
     assertArrayEquals(new byte[0], (byte[]) new MultiDispatcher(22).apply(cursor()));
+    // A single row comes back with the same bytes, and a zero-length blob between two others adds
+    // nothing to the joined array.
+    assertArrayEquals(new byte[] {6, 7}, (byte[]) new MultiDispatcher(22).apply(cursor(
+        new Object[] {new byte[] {6, 7}, null, null, null})));
+    assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) new MultiDispatcher(22).apply(cursor(
+        new Object[] {new byte[] {1}, null, null, null},
+        new Object[] {new byte[0], null, null, null},
+        new Object[] {new byte[] {2, 3}, null, null, null})));
   }
 
   @Test
@@ -68,11 +84,29 @@
         new Object[] {1, "cct", 2, "AQI="}, new Object[] {2, "log", 0, null}));
     j_2 first = (j_2) contexts.get(0);
     j_2 second = (j_2) contexts.get(1);
+    assertEquals(2, contexts.size());
     assertEquals("cct", first.backendName);
     assertEquals(d_2.HIGHEST, first.priority);
     assertArrayEquals(new byte[] {1, 2}, first.extras);
+    assertEquals("log", second.backendName);
     assertEquals(d_2.DEFAULT, second.priority);
     assertNull(second.extras);
+  }
+
+  @Test
+  public void transportContextsFromAnEmptyCursorAreAnEmptyList() {
+    // One context per row means no rows give no contexts.
+    List<?> contexts = (List<?>) new MultiDispatcher(23).apply(cursor());
+    assertTrue(contexts.isEmpty());
+  }
+
+  @Test
+  public void transportContextExtrasKeepHighBytesAndPadding() {
+    // Three whole bytes followed by one padded byte, the last of which has its top bit set.
+    List<?> contexts = (List<?>) new MultiDispatcher(23).apply(cursor(
+        new Object[] {3, "cct", 0, "AAEC/w=="}));
+    assertEquals(1, contexts.size());
+    assertArrayEquals(new byte[] {0, 1, 2, -1}, ((j_2) contexts.get(0)).extras);
   }
 
   @Test
@@ -80,6 +114,18 @@
     Throwable cause = new IllegalStateException("busy");
     try {
       // Kind 20 throws a SynchronizationException whose cause is the same throwable object.
+      new MultiDispatcher(20).apply(cause);
+      fail();
+    } catch (SynchronizationException e) {
+      assertSame(cause, e.getCause());
+    }
+  }
+
+  @Test
+  public void lockTimeoutKeepsACheckedCauseToo() {
+    Throwable cause = new IOException("locked");
+    try {
+      // A checked cause is wrapped the same way as an unchecked one.
       new MultiDispatcher(20).apply(cause);
       fail();
     } catch (SynchronizationException e) {
@@ -104,4 +150,22 @@
     // Kind 24 gives the application's target SDK as a decimal string.
     assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), new MultiDispatcher(24).d(app));
   }
+
+  @Test
+  public void deviceTypeFollowsFeaturesSwitchedOnAndOffAlone() {
+    Application app = RuntimeEnvironment.getApplication();
+    MultiDispatcher deviceType = new MultiDispatcher(25);
+    // Watch is reported when it is the only feature on, without automotive being set.
+    shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+    assertEquals("watch", deviceType.d(app));
+    // Switching it off again brings back the empty string rather than a remembered value.
+    shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+    assertEquals("", deviceType.d(app));
+    shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+    assertEquals("tv", deviceType.d(app));
+    // With television off, automotive shows through again.
+    shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
+    shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+    assertEquals("auto", deviceType.d(app));
+  }
 }
